The runtime tests mostly follow coroutine work that ends well, or a mutation pushed out by a newer one. Nothing pins what happens when a mutation fails or its caller is cancelled, when a launched LinkLiftCoroutine loses its scope before its turn, or when the upstream of toStateFlow finishes or is left without subscribers. The RefreshGate test also never checks which parked call a resume ends. Please cover these endings, so that a guard left locked, a late lambda call or a lost state value shows up here. Every existing check stays.

The mutation test ends with one kind of abnormal ending: a second mutation returns 2, the first one fails with MutationInterrupted, and the mutex is found unlocked. That covers a block being pushed out by a newer block. It says nothing about a block that throws by itself, or about a caller that is cancelled while its block is suspended. Those two endings matter just as much, because a guard that stays locked after either of them would block every later mutation.

The other pieces have the same gap. The launched coroutine is checked only after the looper idles and the job is complete and not cancelled. The toStateFlow test follows a MutableStateFlow, which never completes, through 1f and 2f. The gate test resumes currentJob twice and makes no assertion about either call. So I treat this as one subject, how the work ends, and give each piece the endings it lacks.

For a failing mutation I let the block yield and then throw an IllegalStateException with the message "boom". The yield is deliberate: the failure then arrives after a suspension, through the continuation, and not as a plain synchronous throw out of guard.mutate. I compare the message as well as the type, because CancellationException is itself an IllegalStateException on the JVM, and a type check alone would accept a cancellation in place of the real failure. I do not compare the exception instance, since kotlinx may copy an exception while recovering its stack trace.

For cancellation I reuse the shape that the file already favours: a block that completes started and then awaits a CompletableDeferred that nobody completes. Once started has completed, the mutex must be locked, which proves the cancellation hits a mutation that really holds the guard. After cancelAndJoin the guard must have no current mutation and an unlocked mutex. In both tests a further mutation has to return "next". That last step is the behaviour a user of the guard depends on, while current and mutex only explain a failure when there is one.

The launched coroutine needs a case where its scope goes away first. Dispatchers.Main posts the start to the looper, and the test controls when the looper idles, so cancelling the scope's Job between launch and idle gives a fixed order without sleeps or a second thread. After the idle the job must be completed and cancelled, and the lambda passed to LinkLiftCoroutine must not have been called. I expect this to hold, since a cancellable start on a cancelled Job resumes with the cancellation; how LinkLiftCoroutine treats that failed resumption is something the test will confirm.

In the toStateFlow test, the sharing policy is whileSubscribed(0, Long.MAX_VALUE), yet only the values are checked. Take the upstream at 1f: today the test sees 1f, sets 2f and sees 2f, and a version that kept collecting for ever would give the same two results. Now, between those two steps, the test waits until the upstream's subscriptionCount is 0. A version that never lets go of the upstream no longer gets through, and the 2f is then set while nobody is collecting, so seeing it also proves that collection starts again.

A finished upstream gets a test of its own, and flowOf is already imported. With flowOf(1f) and an initial 0f, the first subscriber waits for 1f, and a second subscriber that accepts whatever comes first must also get 1f. With an upstream that emits nothing, the first value must be the initial 0f. I keep the finite flow to one value on purpose. With 1f followed by 2f, a new subscriber restarts the upstream on Dispatchers.Default and might catch the 1f on the way, which would make the check flaky.

For the same reason I do not assert the initial 0f against a live upstream. A subscriber there starts the sharing coroutine on another thread, and 1f could arrive before the value is read. The empty upstream gives that check a case with no race in it. I also leave alone a replay expiration of zero: waiting for the value to fall back to 0f would itself be a subscription that can stop the fall from happening.

The gate test gains the state of each call around its resume. Under the present lines, a first call that stays parked after its resume leaves runBlocking waiting for its child, with no assertion to say which call is at fault. With the jobs kept in variables, the first is active before its resume and completed after it, the second is active while it waits for its own, and completed at the end. Dispatchers.Unconfined makes this safe to read at once, since the resumed call probably runs to its end inside resume.

These tests can still hang when something is badly broken, because first and await wait without a limit. I considered bounding every wait with a timeout, but that is a different matter from which endings are covered, and the new waits follow the style of the existing ones. A shared assertion for a free guard also seemed unnecessary for two checks that read well where they stand.

The comment at the top of the file summarises what the tests show, so it has to grow with them: the guard freed after failure or cancellation, the lambda that is never called, the value that outlives its upstream, and the gate's one call per resume. The only new import is cancelAndJoin. All the present assertions stay as they are, and the app's own code is not touched.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's coroutine pieces on real kotlinx.coroutines. The mutation guard runs one block at
- * a time, and a newer block interrupts an older one. A LinkLiftCoroutine launched on
- * Dispatchers.Main completes on the Robolectric main looper. toStateFlow tracks its upstream.
- * RefreshGate's parked calls can each be resumed once. The last test checks that PixelSize(0)
- * throws IllegalArgumentException.
+ * a time, a newer block interrupts an older one, and a block that fails or is cancelled frees the
+ * guard. A LinkLiftCoroutine launched on Dispatchers.Main completes on the Robolectric main looper,
+ * or never calls its lambda when its scope is cancelled first. toStateFlow tracks its upstream while
+ * it has subscribers, and keeps its value once the upstream has finished. RefreshGate's parked calls
+ * can each be resumed once, and each resume ends only its own call. The last test checks that
+ * PixelSize(0) throws IllegalArgumentException.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -57,6 +60,32 @@
     }
 
     @Test
+    fun failedMutationReachesItsCallerAndFreesTheGuard() = runBlocking {
+        val guard = AtomicStateHolder()
+        // The yield makes the failure arrive through the continuation, not as a synchronous throw.
+        val failure = runCatching { mutate(guard) { yield(); throw IllegalStateException("boom") } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("boom", failure?.message)
+        assertNull(guard.current.get())
+        assertTrue(!guard.mutex.isLocked)
+        assertEquals("next", mutate(guard) { "next" })
+    }
+
+    @Test
+    fun cancelledMutationFreesTheGuardForTheNextOne() = runBlocking {
+        val guard = AtomicStateHolder()
+        val started = CompletableDeferred<Unit>()
+        // Nobody completes the inner Deferred, so only the cancellation can end this block.
+        val running = launch { mutate(guard) { started.complete(Unit); CompletableDeferred<Unit>().await() } }
+        started.await()
+        assertTrue(guard.mutex.isLocked)
+        running.cancelAndJoin()
+        assertNull(guard.current.get())
+        assertTrue(!guard.mutex.isLocked)
+        assertEquals("next", mutate(guard) { "next" })
+    }
+
+    @Test
     fun launchedLambdaRunsToItsEndOnTheMainLooper() {
         val scope = CoroutineScope(Dispatchers.Main + Job())
         val guard = AtomicStateHolder()
@@ -72,15 +101,42 @@
     }
 
     @Test
+    fun launchedLambdaIsNeverCalledWhenItsScopeIsCancelledFirst() {
+        val scope = CoroutineScope(Dispatchers.Main + Job())
+        var called = false
+        val job = CoroutineBuilders.launch(scope, null, LinkLiftCoroutine(AtomicStateHolder(), { c: Any? -> called = true; "called" }, null), 3)
+        // The looper has not idled yet, so the launched coroutine is still waiting for its turn.
+        scope.coroutineContext[Job]!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(job.isCompleted && job.isCancelled)
+        assertTrue(!called)
+    }
+
+    @Test
     fun stateInFollowsItsUpstreamWhileSubscribed() = runBlocking {
         val upstream = MutableStateFlow<Any?>(1f)
         val scope = ContextScope(Dispatchers.Default + Job())
         val state = ComposeUtils.toStateFlow(StateHolderFlow(upstream), scope, ShareStarts.whileSubscribed(0, Long.MAX_VALUE), 0f)
         // Waits past the initial 0f until the upstream's 1f is shared.
         assertEquals(1f, state.first { it == 1f })
+        // The subscriber above has left, so the upstream must lose its collector as well.
+        assertEquals(0, upstream.subscriptionCount.first { it == 0 })
         upstream.value = 2f
         assertEquals(2f, state.first { it == 2f })
         // Cancels the scope so the sharing coroutine does not outlive the test.
+        scope.coroutineContext[Job]!!.cancel()
+    }
+
+    @Test
+    fun stateInKeepsItsValueWhenItsUpstreamFinishes() = runBlocking {
+        val scope = ContextScope(Dispatchers.Default + Job())
+        val finished = ComposeUtils.toStateFlow(flowOf<Any?>(1f), scope, ShareStarts.whileSubscribed(0, Long.MAX_VALUE), 0f)
+        assertEquals(1f, finished.first { it == 1f })
+        // A later subscriber finds the 1f at once, not the initial 0f.
+        assertEquals(1f, finished.first())
+        // An upstream that ends without a value leaves the initial one in place.
+        val empty = ComposeUtils.toStateFlow(flowOf<Any?>(), scope, ShareStarts.whileSubscribed(0, Long.MAX_VALUE), 0f)
+        assertEquals(0f, empty.first())
         scope.coroutineContext[Job]!!.cancel()
     }
 
@@ -89,11 +145,16 @@
         val gate = RefreshGate()
         // Unconfined runs the call right away up to its first suspension, which leaves it parked
         // in currentJob.
-        launch(Dispatchers.Unconfined) { gate.startJobIfIdle() }
+        val first = launch(Dispatchers.Unconfined) { gate.startJobIfIdle() }
+        assertTrue(first.isActive)
         gate.currentJob!!.resume(Unit)
+        assertTrue(first.isCompleted)
         // A call that comes after the first was resumed must not release that one again.
-        launch(Dispatchers.Unconfined) { gate.startJobIfIdle() }
+        val second = launch(Dispatchers.Unconfined) { gate.startJobIfIdle() }
+        // The second call waits for a resume of its own.
+        assertTrue(second.isActive)
         gate.currentJob!!.resume(Unit)
+        assertTrue(second.isCompleted)
     }
 
     /**
